In an attendance status matching table, a row with an empty punch-card tag matches every punch-card tag, and so does a row that names the tag. When a table has a general row and a specific row, a lookup for that tag returns both statuses, and callers cannot ask for only the specific one. Callers need a way to let rows that name the punch-card tag take precedence, with the general rows used only when no specific row matches. Existing lookups must keep returning exactly what they return today.

The lookup takes the table version in force on the given date and walks its entries in order. For each entry it skips blank statuses and statuses already collected. It then keeps the status if `contains(entry.getPunchCardTag(), punchCardTag)` and `containsAny(entry.getBillTag(), billTags)` both hold. `contains` treats a null or blank list as a match for anything. So a row with an empty punch-card tag is a catch-all, and it sits side by side with rows that name a tag explicitly. Nothing records which kind of row a status came from, so the caller gets one flat list.

Take a concrete table. Row one has an empty punch-card tag, an empty bill tag and status S1. Row two has punch-card tag "LATE", an empty bill tag and status S2. For punch-card tag "LATE" and an empty bill-tag list, both rows pass. Row one passes because its tag list is blank, and row two because "LATE" equals "LATE". The empty bill tag matches the empty candidate list in both. The result is [S1, S2]. For "EARLY", only row one passes and the result is [S1]. Someone configuring a table like this probably means S1 as a default for tags nobody listed. Today a caller has no way to get that reading.

I want a caller to be able to opt in to explicit-first matching. The four-argument method must keep its exact behaviour, because the item builder and the tag relation test call it with four arguments. So I keep that signature and have it delegate to a new overload with a boolean `preferExplicitPunchCardTag`, passing false. The flag is a parameter rather than a table setting. A table setting would touch stored configuration, and the table entity lives elsewhere. A parameter also lets each call site decide for itself.

I considered two other shapes. One is to drop catch-all rows from the result whenever any row matches. That is wrong, because a catch-all row may carry a bill-tag condition that the specific row lacks, and then its status is a real match. The other is to sort explicit rows first. That keeps both statuses, which is the ambiguity the task wants gone. A clean rule is easier to explain: when the flag is on and at least one row naming the punch-card tag matches, return only those statuses, otherwise return everything as before.

To do that I collect a second list alongside `statuses`. Every matching row still feeds `statuses`. A matching row whose punch-card tag is not blank also feeds `explicitStatuses`. After the loop, if the flag is set and `explicitStatuses` is not empty, `statuses` is replaced by it. The existing empty check then adds OTHER's code as before, so the result is still never empty.

There is a subtlety in the early `statuses.contains(status)` skip. Suppose the catch-all row and a specific row share the same status. The catch-all row, coming first, would put it into `statuses`, and the skip would then keep the specific row out of the explicit list. With the flag on, the caller would wrongly fall back to all statuses. So the early skip keeps only the blank-status test. Deduplication moves into the add step, once per list, so each list still holds each status at most once and in table order. With the flag off, the returned list is unchanged: the same rows pass the same tests, and the first occurrence of each status is still what lands in `statuses`. The comment above the skip states that a collected status skips the tag checks. That stops being true, so I rewrite it.

"Explicit" has to mean the same thing as "not a wildcard" in `contains`, which uses `values == null || values.trim().isEmpty()`. I add a small private `isBlank` helper with exactly that test. I use it for the explicit check, for the blank-status check, and in `contains` and `containsAny`, so the three notions of blankness cannot drift apart. A punch-card tag of "  " is still a wildcard and never counts as explicit.

A few edge cases. If the punch-card tag passed in is null, no explicit row can match, because `one.trim().equals(null)` is false. The explicit list stays empty and the flag has no effect. If nothing matches at all, both lists are empty and the result is OTHER's code, as today. A row with a filled punch-card tag but a bill tag that does not match does not count as explicit. Bill tags are still a hard filter in both modes.

Back to the example. For "LATE" with the flag on, `explicitStatuses` is [S2] and the result is [S2]. With the flag off, it is [S1, S2] as now. For "EARLY" with the flag on, the explicit list is empty, so the result is [S1]. Now give row two status S1 as well. For "LATE" with the flag on, the result is [S1], not a fallback to the whole list.

A test should cover the two-row table in both modes and the shared-status case. It should also show that the four-argument call and the new call with false give identical lists for several tags. The log message and the OTHER fallback are untouched, and the factory and constructor do not change.

@@ -43,23 +43,45 @@
      * once, in table order. With no table or no matching row the status is OTHER.
      */
     public List<String> getAttStatusListByTags(Long bid, LocalDate date, String punchCardTag, List<String> billTags) {
+        return getAttStatusListByTags(bid, date, punchCardTag, billTags, false);
+    }
+
+    /**
+     * 同上，可选择打卡标签精确匹配优先。
+     * When preferExplicitPunchCardTag is true and at least one matching row names the punch card
+     * tag explicitly, only the statuses of such rows are returned, in table order; rows with an
+     * empty punch card tag then act only as a fallback. When false, or when no explicit row
+     * matches, the result is the same as the four-argument lookup.
+     */
+    public List<String> getAttStatusListByTags(Long bid, LocalDate date, String punchCardTag, List<String> billTags,
+        boolean preferExplicitPunchCardTag) {
         // A null bid, or a bid with no table, skips matching entirely and falls through to the
         // OTHER fallback.
         TimeSeqBo<AttStatusConfigEntity> bo = bid == null ? null : bid2SpecBo.get(bid);
         AttStatusConfigEntity entity = bo == null ? null : bo.getVersionByDate(date);
         List<String> statuses = new ArrayList<>(4);
+        // Statuses of matching rows whose punch card tag is filled, kept apart for the explicit-first mode.
+        List<String> explicitStatuses = new ArrayList<>(4);
         if (entity != null) {
             for (AttStatusConfigEntity.AttStatusEntry entry : entity.getEntryList()) {
                 String status = entry.getAttStatus();
-                // This runs before any tag test, so a blank status is never returned and a status
-                // already collected skips the tag checks.
-                if (status == null || status.trim().isEmpty() || statuses.contains(status)) {
+                // This runs before any tag test, so a blank status is never returned. A status already
+                // collected is still tested, since it may yet come from a row with an explicit tag.
+                if (isBlank(status)) {
                     continue;
                 }
                 if (contains(entry.getPunchCardTag(), punchCardTag) && containsAny(entry.getBillTag(), billTags)) {
-                    statuses.add(status);
+                    if (!statuses.contains(status)) {
+                        statuses.add(status);
+                    }
+                    if (!isBlank(entry.getPunchCardTag()) && !explicitStatuses.contains(status)) {
+                        explicitStatuses.add(status);
+                    }
                 }
             }
+        }
+        if (preferExplicitPunchCardTag && !explicitStatuses.isEmpty()) {
+            statuses = explicitStatuses;
         }
         // The result is never empty: with no match it holds exactly one element, OTHER's code.
         if (statuses.isEmpty()) {
@@ -72,7 +94,7 @@
     private static boolean contains(String values, String value) {
         // A blank list matches every value, null included. Items are trimmed but the value is not:
         // "A, B" matches "B" but not " B" or "C".
-        if (values == null || values.trim().isEmpty()) {
+        if (isBlank(values)) {
             return true;
         }
         for (String one : values.split(",")) {
@@ -84,7 +106,7 @@
     }
 
     private static boolean containsAny(String values, List<String> candidates) {
-        if (values == null || values.trim().isEmpty()) {
+        if (isBlank(values)) {
             return candidates == null || candidates.isEmpty();
         }
         // A filled bill tag never matches a null candidate list. Otherwise the first hit wins:
@@ -99,4 +121,9 @@
         }
         return false;
     }
+
+    // The same blankness the tag lists use: a blank punch card tag is a wildcard, never an explicit tag.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
